The eight device fields behind the header's "i" string (apppkg, appver, brand, duid, model, plat, sdkver, sysver) are written twice: once in addCommonParams and again when building that string. A new field or a renamed key could then reach one and not the other. Keep one definition so both stay in step, with no change to what either produces.

addCommonParams puts apppkg, appver, sdkver, plat, model, sysver, brand and duid into the caller's map, mixed in with deviceName, factory, networkType and token. buildDeviceInfoString puts exactly those same eight keys, with the same values, into a fresh HashMap before joining them with semicolons. The two lists have nothing tying them together. If a field is added to one, or a key is renamed in one, the request parameters and the header's "i" string quietly stop agreeing.

I want one private helper that writes the eight device-info entries into a given map, and both methods should call it. addHeaderParams would be another candidate, since it repeats deviceName, factory, networkType, token, version and os. But its set of keys differs, and it handles appkey in a different way, so merging it in would mean more conditional code for little gain. The eight-field block is the one that is truly identical, so that is the part I pull out.

Behaviour has to stay the same. Both maps are HashMaps, so the order of the put calls has no effect on their contents or on the iteration order of the "i" string. For addCommonParams I keep getAccessToken running before getDuid, as it does now, by calling the helper right after the token put. getDuid is still called once per method, and the containsKey("appkey") check still sees a map that lacks any appkey the helper might add, because the helper never writes appkey. The comment saying the map always holds eight entries stays true. A test should check two things. First, addCommonParams(null) returns the same fifteen keys as before. Second, every pair in the "i" string matches the entry with the same key in the common params.

For example, addCommonParams(null) currently gives deviceName, apppkg, appver, sdkver, plat=1, factory, model, sysver, networkType, brand, token, duid, appkey, version and os, and it will give exactly that set afterwards. With sdkVersion "2.5.0", the header's "i" value holds sdkver=2.5.0 and plat=1 among its eight pairs both now and afterwards.

@@ -102,18 +102,10 @@
 			params = new HashMap<String, Object>();
 		}
 		params.put("deviceName", phoneModel);
-		params.put("apppkg", packageName);
-		params.put("appver", appVersion);
-		params.put("sdkver", sdkVersion);
-		params.put("plat", 1);
 		params.put("factory", manufacturer);
-		params.put("model", deviceModel);
-		params.put("sysver", osVersion);
 		params.put("networkType", networkType);
-		params.put("brand", brand);
 		params.put("token", getAccessToken());
-
-		params.put("duid", getDuid());
+		putDeviceInfo(params);
 
 		// An appkey the caller already put in the map is kept, and the forum key is used only when
 		// none is present.
@@ -150,11 +142,9 @@
 	}
 
 	/**
-	 * Joins eight key=value pairs with semicolons, for example plat=1;sdkver=2.5.0. Pair order
-	 * follows HashMap iteration, so it is not fixed.
+	 * Puts the eight device fields shared by the common params and the "i" header string.
 	 */
-	private static String buildDeviceInfoString() {
-		HashMap<String, Object> params = new HashMap<String, Object>();
+	private static void putDeviceInfo(HashMap<String, Object> params) {
 		params.put("apppkg", packageName);
 		params.put("appver", appVersion);
 		params.put("brand", brand);
@@ -163,6 +153,15 @@
 		params.put("plat", 1);
 		params.put("sdkver", sdkVersion);
 		params.put("sysver", osVersion);
+	}
+
+	/**
+	 * Joins eight key=value pairs with semicolons, for example plat=1;sdkver=2.5.0. Pair order
+	 * follows HashMap iteration, so it is not fixed.
+	 */
+	private static String buildDeviceInfoString() {
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		putDeviceInfo(params);
 		StringBuffer sb = new StringBuffer();
 		Set<Map.Entry<String, Object>> mapset = params.entrySet();
 		for (Map.Entry<String, Object> param : mapset) {
